Usage analytics start on every launch whenever Google Play services are usable, and the user has no way to refuse them. Privacy-conscious users, and settings screens that want to offer a choice, need a way to turn analytics off. That choice should persist across restarts and should be readable early in startup, when analytics are set up. Existing installs must keep today's behaviour until someone opts out. The ad SDK and push notifications are out of scope. Turning analytics back on should start them without a restart. Turning them off may take effect from the next launch.

Right now `initExtra` checks `GoogleConfig.isGooglePlayAble()` and, if it passes, calls `initSolteBex` and then `initGoogleAnalytics()`. `initGoogleAnalytics()` repeats the Play check. It then registers the tracking id, the app name and the version string through the three-argument `initGoogleAnalytics`, and runs `new ReportAnalyticData().checkRetention()`. The only thing that controls whether analytics run is whether Play services are usable. Nothing reflects what the user wants, so a user on a normal phone is always tracked.

The choice has to be readable during startup. The header comment is explicit that `initExtra` runs inside `super.onCreate()`, before `mCustomFlavorSettings` is assigned. So the opt-out cannot live in that object or in any field filled in by this class's `onCreate`. Shared preferences fit well. The application context is already attached when `onCreate` runs, so `getSharedPreferences` works inside the hook, and the value survives restarts. I use a private preferences file of its own so the key cannot collide with anything stored elsewhere. I don't touch any existing stored format.

I put the check inside `initGoogleAnalytics()` rather than in `initExtra`. The method already carries the Play guard, so tightening that one condition covers every path into it, including the one I add for switching analytics back on. If I guarded only `initExtra`, a later direct call to `initGoogleAnalytics()` would bypass the opt-out. `checkRetention` sits inside the same guard, so it is skipped as well when analytics are off. That matches the intent, since it belongs to the analytics reporting. `initSolteBex` and `initPushNotifications` stay exactly where they are and are not affected.

The public surface is `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` on the application. A settings screen can reach them the same way other code already reaches the cast controller, through `MobileApplication.getInstance()`. The default for a missing key is true. An existing install that has never stored the key therefore behaves exactly as today, which the task requires.

Turning analytics off at runtime cannot undo an analytics session that has already started. This class has no stop call to rely on, and I don't want to guess at one in the parent. So disabling only persists the flag, and the next launch skips setup. I say so in the method's comment. Turning analytics on at runtime can act immediately by calling `initGoogleAnalytics()`. There is a trap there, though. If analytics were already set up at launch, and the user switches off and back on in the same session, a naive "was previously disabled" check would initialise a second time and run `checkRetention` twice. To avoid that I track whether setup has actually happened in this process. A plain `mAnalyticsStarted` boolean is set inside the guarded block of `initGoogleAnalytics()`. `setAnalyticsEnabled(true)` calls setup only when that flag is still false. The field has no initialiser beyond its default false, and field defaults exist before `onCreate`, so reading it during the init hooks is safe.

I write the preference with `apply()` rather than `commit()`. The call may come from the main thread of a settings screen, and the value I just stored is read back from the in-memory preferences straight away anyway. Since the flag is written before `initGoogleAnalytics()` runs, `isAnalyticsEnabled()` already returns true by the time that method checks it.

Two examples. On a fresh install with Play services usable, the key is absent and `getBoolean` returns the default true. The code then does today's work: tracking id, app name, "2.10.6", and the retention check, and `mAnalyticsStarted` becomes true. After `setAnalyticsEnabled(false)`, the stored value is false. In the current session nothing visible changes. On the next launch `initExtra` still calls `initSolteBex` and `initPushNotifications`, but `initGoogleAnalytics()` sees false and does nothing. If the user then calls `setAnalyticsEnabled(true)` in that launch, `mAnalyticsStarted` is false, so setup runs once and sets the flag. A second `setAnalyticsEnabled(true)` does nothing more. On a device without Play services, no analytics setup runs regardless of the preference, just as today.

The other changes that follow are the two Android imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus the private constants for the file and key names. The comment on `initExtra` also needs updating, since it currently says analytics start whenever Play services are usable. The comment on `initGoogleAnalytics()` gains the user-choice condition. No caller-visible name changes. The cast controller path and `getGoogleTrackingIdResource` are untouched.

A test should pin down several things. With no stored preference, `isAnalyticsEnabled()` is true. After `setAnalyticsEnabled(false)` it reads false, including from a freshly obtained preferences instance. Enabling after a disabled start triggers analytics setup exactly once, and enabling repeatedly does not trigger it again. Where Play services are reported unusable, enabling never starts analytics.

@@ -5,6 +5,9 @@
  * therefore must not use that field.
  */
 package pl.elsatec.newradio.utils;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norrelor.android.library.R;
 import com.norrelor.android.library.ReportAnalyticData;
@@ -17,7 +20,11 @@
 import corelib.activity.AbsSplashscreenActivity;
 
 public class MobileApplication extends MyApplication {
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     CustomFlavorSettings mCustomFlavorSettings;
+    boolean mAnalyticsStarted;
 
     @Override
     public void onCreate() {
@@ -26,8 +33,8 @@
     }
 
     /**
-     * The ad SDK and analytics start only when GoogleConfig reports Play services as usable; push
-     * setup runs either way.
+     * The ad SDK and analytics start only when GoogleConfig reports Play services as usable, and
+     * analytics additionally only when the user has not turned them off; push setup runs either way.
      */
     protected void initExtra() {
         if(GoogleConfig.isGooglePlayAble()) {
@@ -39,13 +46,37 @@
 
     /**
      * Registers the tracking id for this device type, the app name and a version string with
-     * ReportAnalyticData, then runs its retention check.
+     * ReportAnalyticData, then runs its retention check. Does nothing when the user has turned
+     * analytics off.
      */
     protected void initGoogleAnalytics() {
-        if(GoogleConfig.isGooglePlayAble()) {
+        if(GoogleConfig.isGooglePlayAble() && isAnalyticsEnabled()) {
             initGoogleAnalytics(getGoogleTrackingIdResource(), com.norrelor.cast.R.string.app_name, "2.10.6");
             new ReportAnalyticData().checkRetention();
+            mAnalyticsStarted = true;
         }
+    }
+
+    /**
+     * Whether the user allows usage analytics. Defaults to true when no choice has been stored.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. Turning analytics on starts them right away if they are
+     * not running yet; turning them off takes effect from the next application start.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if(enabled && !mAnalyticsStarted) {
+            initGoogleAnalytics();
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
